The batch image uploader lets every upload callback write to one shared status and wake one shared lock. A callback that arrives late, after its try timed out and a retry or the next path has started, can end the wrong wait. It can mark a path as uploaded that was never uploaded, or stop a batch that is still healthy. Each try's outcome should come only from that try's own callback, and late callbacks should no longer affect the batch. Progress counts and the final onComplete or onError should match what really happened.

Today each try runs uploadOne inside synchronized (this.lock). That call sets status to 2 and hands the file to QiniuUploader, and the loop then calls lock.wait(60000). Both callbacks write to shared state. onSuccess puts the URL into resultMap, sets status to 1 and notifies the lock. onFailure goes through onUploadError, which sets status to -1, appends to errorLog and notifies. After the wait, the loop checks status alone to decide whether the try worked. Nothing ties a callback to the try that started it.

That breaks when a try times out but its upload is still running. Take two paths, A and B. A's first try gets no callback within 60 seconds, so status stays 2. The loop sleeps one second and starts a second try, which sets status back to 2. Now A's first upload finishes. Its onSuccess writes A's URL, sets status to 1 and notifies, and the second try's wait ends as a success. Progress reports 1 of 2 and the loop moves on to B while A's second upload is still in flight. When that one finishes, its onSuccess sets status to 1 and notifies again, this time in the middle of B's wait. B is counted as done, progress reports 2 of 2, and the loop ends. resultMap holds only A, so reportResult calls onError with status 1, even though the listener was just told every image was uploaded. A late onFailure is worse: it sets status to -1 during someone else's wait, cuts it short, and can stop the whole batch.

Bare wait adds a smaller version of the same problem. A spurious wakeup ends the wait with status still 2, so the loop retries while the first upload is still pending. That is exactly the situation above.

The fix is to give each try its own small state object. It holds a CountDownLatch(1), the outcome, the server URL and the error message. The callbacks created in uploadOne capture that object and settle only it. The worker awaits that object's latch for up to 60000 milliseconds instead of waiting on a shared lock. A callback from an earlier try can then only touch an object nobody is waiting on any more.

A try can settle only once. I plan a synchronized settle(outcome, url, message) that does nothing if the latch is already at zero. After the await, the worker itself calls settle(2, null, null). If no callback got there first, that call closes the try as a timeout with outcome 2. If a callback did, the call does nothing and the callback's outcome stands. In both cases anything that arrives afterwards for that try is dropped. Because the decision happens under the object's monitor, the worker cannot read a half-written outcome, and a success cannot slip in between the timeout and the status check.

I could keep the shared lock and tag each try with a counter, ignoring callbacks whose tag is stale. That still leaves shared fields written from callback threads and still needs a loop around wait to cope with spurious wakeups. A per-try latch handles both: countDown before await is not lost, await has no spurious returns, and the shared lock field goes away entirely.

The way shared state is written changes too. In a new applyAttempt, the worker copies the closed try's outcome into status. On 1 it puts the URL into resultMap, and on -1 it appends the message to errorLog. This runs on the upload thread after the try is closed, so resultMap and errorLog are written only by that thread. No callback thread touches them any more.

status is still read on the main thread by reportResult, so I make it volatile. Its meaning shifts a little. It no longer reads 2 "while a try is pending", because nothing sets it before a try. It holds the outcome of the last finished try: 1, -1, or 2 when no callback came in time. The field comment has to say so. The check in runUploads, and the reportResult comment about "the last status, -1 or 2", stay correct.

The error log changes in one case a caller could notice. The failure message from a try that already timed out is now dropped instead of appended. A late success URL is also no longer written into resultMap. That is the point of the change, but the task names it. Failures that arrive within their own try append the same text as before, built the same way from the message and " | in step: " plus the step. The interrupt handling keeps its printStackTrace and errorLog.append(e.toString()), with one change: an interrupted await now falls straight through to the worker's settle, so the try counts as a timeout unless a callback already closed it.

Missing files keep their current behaviour on purpose. No upload starts, no callback fires, and the await runs the full 60 seconds before the worker closes the try with outcome 2. I adjust the comment in uploadOne only to say the try "ends" with status 2, because status is no longer set at the start. Failing fast here would be a different change with new error text, so it stays out.

If QiniuUploader calls the listener synchronously inside upload, on the worker thread itself, settle just counts the latch down. await then returns at once. The old design relied on the lock being reentrant for this, and the new one needs nothing special.

With the new code, the two-path example goes differently. A's first try times out and the worker closes it with 2. The late onSuccess from that try finds the latch at zero and is ignored. A's second try waits for its own callback, and on success resultMap gets A's URL and progress reports 1 of 2. B's wait can only be ended by B's callback, so if both succeed, onComplete receives both URLs in order. If instead A's first upload fails late with a message, nothing is appended and the current try is not cut short.

Elsewhere in the file, the header comment loses its description of the shared lock and the notify. The comment in runUploads about starting the upload inside the lock is replaced with one that explains why an early callback is not lost. java.util.concurrent.CountDownLatch and TimeUnit need imports. uploadOne now returns the attempt it created, and onUploadError takes the attempt it settles. Both are private, so no caller changes. PostPresenter's use of the constructor, start, collectResults and the listener interface compiles and behaves as before.

A test should hold back the first callback past the timeout, then fire it during the second try and check that the second try keeps waiting. It should also fire a stale success during the next path's wait and check that progress does not advance. Finally it should fire a stale failure and check that errorLog and status do not change. An ordinary run should still give onProgress 1..n and onComplete with the URLs in path order.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files one at a time on a background thread, trying each up to five times,
- * and keeps each path's server URL in insertion order. Each try hands the file to QiniuUploader,
- * then waits on a shared lock for up to 60 seconds until the upload callback notifies it. status
- * tells the loop whether the try worked. Progress and the final result are posted to the main
- * thread, and the first path that fails every try ends the batch.
+ * and keeps each path's server URL in insertion order. Each try hands the file to QiniuUploader
+ * and waits up to 60 seconds for that try's own callback; a callback that arrives after its try
+ * gave up is ignored, so it can neither end nor decide a later try. status holds the outcome of
+ * the last finished try. Progress and the final result are posted to the main thread, and the
+ * first path that fails every try ends the batch.
  */
 package com.gartetro.keep.utils;
 
@@ -21,10 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BatchImageUploader {
     private int completedCount;
-    private final Object lock = new Object();
     private StringBuilder errorLog = new StringBuilder();
     /**
      * Keyed by path, so a path listed twice leaves one entry, and reportResult then reports an
@@ -32,10 +34,10 @@
      */
     private Map<String, String> resultMap = new LinkedHashMap<>();
     /**
-     * 2 while a try is pending, 1 after success, -1 after failure; a try with no callback leaves
-     * 2.
-     */
-    private int status = 0;
+     * Outcome of the last finished try: 1 after success, -1 after failure, 2 when no callback came
+     * before the wait ended. Written by the upload thread and read on the main thread.
+     */
+    private volatile int status = 0;
     private int totalCount;
     private List<String> urls;
 
@@ -69,17 +71,19 @@
     private void runUploads(BatchUploadListener listener) {
         for (String url : this.urls) {
             for (int count = 5; count > 0; count--) {
-                // Starting the upload inside the lock means an early callback blocks on the lock
-                // until wait releases it, so its notify is not lost.
-                synchronized (this.lock) {
-                    uploadOne(url);
-                    try {
-                        this.lock.wait(60000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        this.errorLog.append(e.toString());
-                    }
-                }
+                // Each try gets its own attempt; a callback that fires before the wait starts has
+                // already counted its latch down, so it is not lost.
+                UploadAttempt attempt = uploadOne(url);
+                try {
+                    attempt.await(60000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    this.errorLog.append(e.toString());
+                }
+                // Close the try: if no callback has settled it yet it stays a timeout (2), and any
+                // callback arriving later for it is dropped.
+                attempt.settle(2, null, null);
+                applyAttempt(url, attempt);
                 // A failed or timed-out try pauses one second; after the fifth, the outer check
                 // stops the batch and later paths are never tried.
                 if (1 != this.status) {
@@ -121,11 +125,11 @@
         }
     }
 
-    private void uploadOne(final String localUri) {
-        this.status = 2;
+    private UploadAttempt uploadOne(final String localUri) {
+        final UploadAttempt attempt = new UploadAttempt();
         File uploadFile = new File(localUri);
-        // For a missing file no callback fires, so that try waits the full 60 seconds with status
-        // 2.
+        // For a missing file no callback fires, so that try waits the full 60 seconds and ends
+        // with status 2.
         if (uploadFile.exists()) {
             QiniuUploader.upload(uploadFile, new QiniuUploader.UploadListener() {
                 @Override
@@ -134,26 +138,73 @@
 
                 @Override
                 public void onSuccess(String serverUrl) {
-                    resultMap.put(localUri, serverUrl);
-                    status = 1;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    attempt.settle(1, serverUrl, null);
                 }
 
                 @Override
                 public void onFailure(int failureCallFrom, String message) {
-                    onUploadError(message + " | in step: " + failureCallFrom);
+                    onUploadError(attempt, message + " | in step: " + failureCallFrom);
                 }
             });
         }
-    }
-
-    private void onUploadError(String currentErrorMessage) {
-        this.status = -1;
-        this.errorLog.append(currentErrorMessage);
-        synchronized (this.lock) {
-            this.lock.notify();
+        return attempt;
+    }
+
+    private void onUploadError(UploadAttempt attempt, String currentErrorMessage) {
+        attempt.settle(-1, null, currentErrorMessage);
+    }
+
+    /**
+     * Takes a closed try's outcome into the batch state on the upload thread, so resultMap and
+     * errorLog are only written there.
+     */
+    private void applyAttempt(String localUri, UploadAttempt attempt) {
+        this.status = attempt.getResult();
+        if (1 == this.status) {
+            this.resultMap.put(localUri, attempt.getServerUrl());
+        } else if (-1 == this.status) {
+            this.errorLog.append(attempt.getErrorMessage());
+        }
+    }
+
+    /**
+     * State of one try of one path. Only that try's callbacks settle it, so a callback that comes
+     * after the try was closed cannot touch a later try.
+     */
+    private static final class UploadAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int result = 2;
+        private String serverUrl;
+        private String errorMessage;
+
+        /**
+         * The first call wins; later ones, such as a callback after the try timed out, are ignored.
+         */
+        synchronized boolean settle(int outcome, String url, String message) {
+            if (this.done.getCount() == 0) {
+                return false;
+            }
+            this.result = outcome;
+            this.serverUrl = url;
+            this.errorMessage = message;
+            this.done.countDown();
+            return true;
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized int getResult() {
+            return this.result;
+        }
+
+        synchronized String getServerUrl() {
+            return this.serverUrl;
+        }
+
+        synchronized String getErrorMessage() {
+            return this.errorMessage;
         }
     }
 }
